Restoring a product-details request from a Parcel works only because the writing code and the reading code list the five fields in the same order. Four of the fields are strings, so if someone reorders one side or inserts a field, values silently land in the wrong properties and the compiler says nothing. Rework the parcelling so that each value is restored by its identity rather than its position. Every field, including a missing item list, must come back exactly as it was written. The Parcel layout may change, but the JSON and the way callers build requests must not.

writeToParcel puts five values into the Parcel one after another: consumerContract, itemIds, shipOnDate, storeId and requestOrigin. createFromParcel reads five values back and passes them straight to the constructor as positional arguments. Nothing in the Parcel says which value is which. The only protection is the comment above writeToParcel, which warns that swapping two writes loads values into the wrong properties.

That warning is accurate, and the failure it describes is quiet. Four of the five writes are writeString calls, and the matching reads are four identical parcel.readString() calls. Take a request with shipOnDate "2024-05-10" and storeId "12". If someone swaps the writes of those two fields, both sides still compile and no exception is thrown, but the restored object has shipOnDate "12" and storeId "2024-05-10". The reads look the same whatever they are meant to fetch, so a reviewer has to count them to spot the mistake. The constructor call adds a second ordering that must also agree, because its arguments are positional.

I want each value to carry its own name. The platform already has a container for this: a Bundle holds keyed strings and string arrays, and a Parcel can write and read a Bundle as one value. writeToParcel will fill a Bundle with one entry per property and write it once. createFromParcel will read that Bundle and look up each entry by its key. With the same two values, the date sits under KEY_SHIP_ON_DATE and the store under KEY_STORE_ID, so putting them in either order restores shipOnDate "2024-05-10" and storeId "12".

Keyed entries alone would still leave the constructor call positional, so I will also use named arguments there. Each line then reads as property, key and lookup together, and a mismatch is visible on that single line. A wrong key can still be typed by hand, but it no longer comes about as a side effect of moving lines around. The keys will be constants used by both sides, so a misspelled constant name fails to compile, whereas a misspelled string literal would simply restore null.

The other keyed form at hand is the JSON that Jackson already produces, and I could store that as one string in the Parcel. I reject it because the JSON rules treat null and empty values specially on write, so an empty string or an empty array would probably not come back as it was. It would also tie local state to the server's field names and need an ObjectMapper in this class. For the same reason I keep the Bundle keys separate from the JSON names, and say so in a comment, so that nobody takes them for part of the request format.

Null handling has to survive the change. Today writeStringArray records a null itemIds and createStringArray returns null for it, while an empty array comes back empty. A Bundle does the same: putStringArray accepts null, and getStringArray then returns null, while an empty array stays an empty array. The string fields behave alike, with null and "" remaining distinct. So a request with itemIds null and storeId "" restores as null and "" under both the present code and the new code.

readBundle may return null according to its contract, although writeToParcel always writes a real Bundle. I will fall back to an empty Bundle, which gives a request whose properties are all null, and that avoids a separate failure path for a case this class never writes. I will pass this class's own loader to readBundle. The entries are only strings and a string array, so the loader hardly matters here, but naming it leaves nothing to a default.

The visible cost is a different and slightly larger Parcel layout, since the key strings travel with the values. Parcels are meant for passing state between components and not for long-term storage, so I accept that, though it still has to be checked that no code marshals this object to disk. Callers are unaffected: the repository's getRequestModel constructs the model, and ProductsApi.getProductDetails sends it as a request body, and neither depends on the Parcel layout. The header comment speaks of one fixed order, so it has to change along with the comment on writeToParcel.

A test should write a request with five distinct values to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare each property separately, using contentEquals for itemIds. Distinct values matter, because identical strings would hide a swap. A second case should cover null itemIds, an empty itemIds array and an empty string. Writing two requests into one Parcel and reading both back would show that each read stops at the end of its own Bundle. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,15 +2,24 @@
  * Carries the fields of a product-details request. Jackson serializes it to JSON under snake_case
  * keys, and it passes between Android components as a Parcelable. Jackson fills the mutable
  * properties on read and reads them back on write. writeToParcel and CREATOR.createFromParcel copy
- * the same five fields through a Parcel in one fixed order.
+ * the same five fields through a Parcel inside a Bundle, each under a key of its own.
  */
 package com.zalmelix.android.products.ui.detail.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Keys of the Bundle that carries the request through a Parcel. They are independent of the JSON
+// names, which the JsonProperty annotations set, and must be distinct from one another.
+private const val KEY_CONSUMER_CONTRACT = "consumerContract"
+private const val KEY_ITEM_IDS = "itemIds"
+private const val KEY_SHIP_ON_DATE = "shipOnDate"
+private const val KEY_STORE_ID = "storeId"
+private const val KEY_REQUEST_ORIGIN = "requestOrigin"
 
 /**
  * On read, unknown keys and any "stability" key are dropped; on write, null values and empty
@@ -49,27 +58,32 @@
     }
 
     /**
-     * The order of these writes must match the argument order in createFromParcel, because
-     * swapping two writes would load values into the wrong properties on restore.
+     * Each property is stored under its own key, so the order of these lines does not matter.
+     * A new property needs a key of its own, an entry here and a matching lookup in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(consumerContract)
-        parcel.writeStringArray(itemIds)
-        parcel.writeString(shipOnDate)
-        parcel.writeString(storeId)
-        parcel.writeString(requestOrigin)
+        val state = Bundle()
+        state.putString(KEY_CONSUMER_CONTRACT, consumerContract)
+        state.putStringArray(KEY_ITEM_IDS, itemIds)
+        state.putString(KEY_SHIP_ON_DATE, shipOnDate)
+        state.putString(KEY_STORE_ID, storeId)
+        state.putString(KEY_REQUEST_ORIGIN, requestOrigin)
+        parcel.writeBundle(state)
     }
 
     companion object CREATOR : Parcelable.Creator<PdpDetailsRequestModel> {
         override fun createFromParcel(parcel: Parcel): PdpDetailsRequestModel {
-            // When itemIds was null, writeStringArray records that, and createStringArray then
-            // returns null, so a missing list survives the round trip as null.
+            val state = parcel.readBundle(PdpDetailsRequestModel::class.java.classLoader)
+                ?: Bundle()
+            // A null property is stored as a null entry, and the lookup then returns null, so a
+            // missing list survives the round trip as null and an empty one as empty.
             return PdpDetailsRequestModel(
-                parcel.readString(),
-                parcel.createStringArray(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                consumerContract = state.getString(KEY_CONSUMER_CONTRACT),
+                itemIds = state.getStringArray(KEY_ITEM_IDS),
+                shipOnDate = state.getString(KEY_SHIP_ON_DATE),
+                storeId = state.getString(KEY_STORE_ID),
+                requestOrigin = state.getString(KEY_REQUEST_ORIGIN))
         }
 
         override fun newArray(size: Int): Array<PdpDetailsRequestModel?> {
